The wallet detail tests cover a user with many records and a user with none, but not the boundary between them. A user with exactly one record should see that row listed while the empty view stays hidden. Today nothing in the tests checks that.

The suite has two cases today. listsAndPagesTheRecords seeds twelve rows for user 1 and pages through thirteen. noRecordsShowsTheEmptyView logs in as 13800000002, which is user 2 with no ledger rows, waits for emptyView to turn VISIBLE, and then checks that recyclerView is GONE. Nothing tests the smallest non-empty case. A detail screen that decides "empty" from the wrong signal would still pass both tests. For example, it might check whether a page came back full, or check before the first page is bound. The first test's list is never near empty, and the second test's list always is.

I want a third case, still for user 2, with one seeded row. The same login as the empty case makes the contrast direct: the only difference is the one ledger row. I seed it like the rows in the first test: operationType 3, difference -10, an id of 201 that is clear of the 101 to 112 range, and a description of "送出棒棒糖". Then I wait until adapter.getItemCount() is 1. I check that the row's tv_description shows that text, that emptyView is GONE, and that recyclerView is VISIBLE, which mirrors the empty case's checks. Today, without the new case, user 2's screen ends with emptyView VISIBLE and recyclerView GONE. With one row it should end with a count of 1, emptyView GONE and recyclerView VISIBLE.

I do not bend the paging test for this. Loading more there goes from 10 to 13, so it never lands on a short first page. A separate user keeps those numbers intact.

One edge to keep in mind: the empty test assumes user 2 starts with no records. That probably holds because the TestSupport rule resets Backend state between tests. If it did not, the new row would leak into the empty case depending on test order. getChildAt(0) on a one-item list relies on the same layout the first test already relies on. The file's header comment lists the cases covered, so it has to mention the single-record check too.

@@ -1,6 +1,7 @@
 /*
  * Opens the wallet detail through the wallet's more menu, checks that ledger rows page in newest
- * first, and checks the empty view for a user without records. The test seeds twelve rows for user
+ * first, checks the empty view for a user without records, and checks that a single record hides
+ * the empty view. The paging test seeds twelve rows for user
  * 1. The first page shows 10, and loading more brings the list to 13, so Backend already holds one
  * row for that user: a charge of 100.
  */
@@ -101,4 +102,24 @@
         // User 2 has no records, so the empty view replaces the list.
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void oneRecordHidesTheEmptyView() throws Exception {
+        TestSupport.login("13800000002");
+        State.Ledger row = new State.Ledger();
+        // User 2 starts with no records, so this single row is the whole list.
+        row.id = 201;
+        row.userId = 2;
+        row.operationType = 3;
+        row.operationTime = 1717200000000L;
+        row.difference = -10;
+        row.description = "送出棒棒糖";
+        Backend.state().ledger.add(row);
+        WalletDetailActivity activity = TestSupport.open(WalletDetailActivity.class);
+        Idle.until(() -> activity.adapter.getItemCount() == 1, 5000);
+        View only = activity.binding.recyclerView.getChildAt(0);
+        assertEquals("送出棒棒糖", text(only, R.id.tv_description));
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+    }
 }
